The filter progress ring does more work than it needs to when it is bound and drawn. Assigning the percentage it already shows still schedules a redraw, and every draw pass recomputes the ring's bounds, colors and stroke width even though none of them depend on the frame. Make redraws cheap and skip those that change nothing. The ring must look exactly as it does today.

The percent setter stores the clamped value and calls invalidate() unconditionally, so assigning the value the view already holds costs a full redraw. Then onDraw rebuilds everything from scratch: it fills arcRect from width and height, asks getArcColor for the color, and writes color and strokeWidth into both paints. None of that varies per frame. The bounds depend only on the view size, the colors only on percent, and ringStrokeWidth is a fixed property. At least two cells look this view up inside an item view, so percent is probably assigned again on each bind, often with the same number.

I want each value computed where its input changes. The stroke width goes into the paint initializers, the bounds go into onSizeChanged, and the colors go into a small private function that the setter calls. The setter compares the clamped value with field and returns early when they are equal. I could keep the work in onDraw and remember the last size and percent there, but that adds state and comparisons to the very path I want to lighten, while the framework already reports size changes. The sweep is just a division, a negation and a multiplication, so it can stay in onDraw.

The early return creates one trap. A new view starts at percent 0, so assigning 0 to it no longer reaches the color update. If the setter were the only place that colored the paints, a fresh ring at 0 would draw with the default paint color. An init block placed after both paints therefore applies the colors once during construction. The order matters, because that block uses bgRingPaint and arcPaint, which must already exist. The comparison also has to use the clamped value rather than the raw argument, otherwise repeated out-of-range input would still trigger redraws.

Take a view at percent 100 that receives 130. Today the setter stores 100 again and invalidates; with the new setter, 130 clamps to 100, matches field, and nothing further happens. Moving from 0 to 30 still invalidates, and the sweep is still -108 degrees. For the bounds, a 100 by 100 pixel view with a ringStrokeWidth of 4 has a padding of 2, so arcRect runs from 2 to 98 on both axes. That result is the same as before, but it is now computed once per size change instead of once per draw.

The faint ring keeps the 0x33 alpha over the same RGB bits, and getArcColor stays callable without a view, which the water cleaner cell relies on for its text color. The header comment says that setting percent invalidates the view, so it has to mention the new condition. A test should pin down that a repeated or equally clamped value does not invalidate, that a changed value does, that a fresh view at 0 draws in the color getArcColor(0) returns, and that the ring follows the new bounds after a resize.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin progress ring whose color steps through three bands as percent rises. Setting
- * percent clamps the value and invalidates the view, and onDraw then paints a faint full ring plus
+ * percent clamps the value and, only if that changes it, recolors the paints and invalidates the
+ * view. The ring bounds follow the view size, and onDraw just paints a faint full ring plus
  * a progress arc starting at the top, both in the band color from getArcColor, which lives in the
  * companion object and needs no view instance.
  */
@@ -21,7 +22,10 @@
 
     var percent: Int = 0
         set(value) {
-            field = value.coerceIn(0, 100)
+            val clamped = value.coerceIn(0, 100)
+            if (clamped == field) return
+            field = clamped
+            updateRingColors()
             invalidate()
         }
 
@@ -36,15 +40,30 @@
     private val bgRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND   // 两端圆角
+        strokeWidth = ringStrokeWidth
     }
 
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND   // 进度条两端也圆润
+        strokeWidth = ringStrokeWidth
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    init {
+        // The percent setter skips unchanged values, so the initial percent needs its colors here.
+        updateRingColors()
+    }
+
+    private fun updateRingColors() {
+        val color = getArcColor(percent)
+        // Keeps the band color's RGB bits and replaces its alpha byte with 0x33, so the faint
+        // ring always matches the progress color.
+        bgRingPaint.color = 0x33000000 or (color and 0x00FFFFFF)
+        arcPaint.color = color
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
         // The stroke is centered on the rect edge, so insetting by half the stroke width keeps the
         // whole ring inside the view bounds.
@@ -52,26 +71,18 @@
         arcRect.set(
             padding,
             padding,
-            width - padding,
-            height - padding
+            w - padding,
+            h - padding
         )
+    }
 
-        val color = getArcColor(percent)
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
 
         // 背景环：进度颜色，20% 不透明度
-        bgRingPaint.apply {
-            // Keeps the band color's RGB bits and replaces its alpha byte with 0x33, so the faint
-            // ring always matches the progress color.
-            this.color = 0x33000000 or (color and 0x00FFFFFF)
-            strokeWidth = ringStrokeWidth
-        }
         canvas.drawArc(arcRect, 0f, 360f, false, bgRingPaint)
 
         // 彩色进度环
-        arcPaint.apply {
-            this.color = color
-            strokeWidth = ringStrokeWidth
-        }
         // A negative sweep runs counterclockwise; e.g. percent 30 gives -0.3 * 360 = -108 degrees,
         // measured from the top at -90.
         val sweep = -(percent / 100f) * 360f
